Ground height lookups by world position go wrong at the border of a level. One unit past any edge the answer drops to 0, even where the ground beside it is far from 0, while corner lookups already hold to the grid. The plane-aware lookup also ignores a bridge on the last tile when the position lies exactly on the far east or north edge, so it gives the ground under the bridge. Positions on or beyond the border should get the height of the nearest edge, bridges included, so anything sampled there sits on the ground.

The world-position lookup and the corner lookup disagree about what lies past the grid. getVertexHeight pulls both tile coordinates back into range, so asking for a corner outside gives the closest one. getHeightAt tests the position against width << tileShift and length << tileShift and returns 0 when it is outside. Zero is an ordinary height value, so a caller has no way to tell it from real ground, and the surface effectively has a cliff one unit beyond its border.

This matters because callers do not only ask about the centre of an object. Models and ground item stacks add an offset to their position before asking for a height, so a sample for something standing close to the border can probably land just outside. Whether some of them already refuse such positions still has to be checked, but if one sample comes back as 0 while the others are real, whatever is aligned to the ground there tilts or sinks.

The static getHeight has a narrower version of the same fault. It computes its own tile and only asks about a bridge when that tile is below the scene size. A position exactly on the far edge shifts to a tile index equal to the size, so the bridge test is skipped. getHeightAt, in contrast, treats that same position as part of the last tile and interpolates there. The two steps therefore disagree about which tile they are on, and the answer comes from the plane below the bridge.

Take a level 104 tiles wide with a tile size of 512, whose east edge corners are all at -240. The far edge is x = 53248. With z inside the level, x = 53249 gives 0 today. With the position held to the grid, x becomes 53248, tileX is 103 and fx is 512, so the east corners carry all the weight and the result is -240. On the west side x = -1 also gives 0 today; it becomes x = 0 with fx = 0 and returns the west edge height.

For the bridge case, take the same size for the scene, plane 0 and a bridge on tile 103. At x = 53248 the tile index is 104 today, the comparison fails and level stays 0. With the index held to 103, isBridge is asked about the right tile and level becomes 1, the same as for x = 53247. The level < 3 condition stays, and so does the cap on heightMaps.length - 1.

I considered fixing only the far-edge comparison in the static method and leaving 0 for anything outside. That would cure the bridge but keep the cliff, and the corner lookup already shows the rule this type follows. Clamping only the tile index in getHeightAt is not enough either: fx and fz would then run outside the tile and the interpolation would extrapolate a slope. The position itself has to be clamped first, and the tile taken from it. One small helper for the range and one for the tile index let all three lookups share the same rule.

The static method loses its explicit range checks before isBridge, so the helper must guarantee a valid index. It does for any scene with at least one tile on each axis, because the result lies between 0 and the size minus one. The visible difference for callers is that a position outside the level no longer yields 0. A missing scene, missing height maps or a null map for the level still do. Any caller that reads 0 as a sign of being outside would have to be checked, though 0 was never a reliable sign. The comments need to state the new rule.

A test should pin positions just past all four edges and past a corner, each equal to the nearest edge point, on a grid with uneven heights so that a wrong axis shows. It should also confirm that interior positions and the far edge itself keep their values, and that a bridge on the last tile is honoured both on the far edge and beyond it.

@@ -1,4 +1,7 @@
-/** Ground of one scene level: corner heights with world-space lookups; toolkits add the mesh, lighting and shadows. */
+/**
+ * Ground of one scene level: corner heights with world-space lookups; toolkits add the mesh, lighting and shadows.
+ * A lookup beyond the level gives the height of its nearest edge.
+ */
 public abstract class HeightMap {
 	/** Size in tiles; heights has one more corner than tiles on each axis. */
 	public final int width;
@@ -17,8 +20,8 @@
 
 	/** Height of the corner at tile coordinates (x, z), clamped onto the grid. */
 	public final int getVertexHeight(int x, int z, int unused) {
-		x = Math.max(0, Math.min(heights.length - 1, x));
-		z = Math.max(0, Math.min(heights[x].length - 1, z));
+		x = clampToGrid(x, heights.length - 1);
+		z = clampToGrid(z, heights[x].length - 1);
 		return heights[x][z];
 	}
 
@@ -26,12 +29,15 @@
 		return getVertexHeight(x, z, unused);
 	}
 
-	/** Ground height under world position (x, z), interpolated across the tile's corners; the far east and north edge gives its corners. */
+	/**
+	 * Ground height under world position (x, z), interpolated across the tile's corners. The far east and north edge gives
+	 * its corners, and a position beyond the grid gives the height of the nearest point on its edge.
+	 */
 	public final int getHeightAt(int x, int z, int unused) {
-		int tileX = Math.min(x >> tileShift, width - 1);
-		int tileZ = Math.min(z >> tileShift, length - 1);
-		if (x < 0 || z < 0 || x > width << tileShift || z > length << tileShift)
-			return 0;
+		x = clampToGrid(x, width << tileShift);
+		z = clampToGrid(z, length << tileShift);
+		int tileX = tileAt(x, width, tileShift);
+		int tileZ = tileAt(z, length, tileShift);
 		int fx = x - (tileX << tileShift);
 		int fz = z - (tileZ << tileShift);
 		int south = heights[tileX][tileZ] * (tileSize - fx) + heights[tileX + 1][tileZ] * fx >> tileShift;
@@ -43,16 +49,29 @@
 		return getHeightAt(x, z, unused);
 	}
 
-	/** Ground height under world position (x, z) on a plane of the loaded scene. */
+	/** The value moved into the range 0 to last, both included. */
+	private static int clampToGrid(int value, int last) {
+		return Math.max(0, Math.min(last, value));
+	}
+
+	/** Index of the tile under a world coordinate; on the far edge or beyond the grid, that of the nearest tile. */
+	private static int tileAt(int position, int tiles, int shift) {
+		return clampToGrid(position >> shift, tiles - 1);
+	}
+
+	/**
+	 * Ground height under world position (x, z) on a plane of the loaded scene, taken from the level above on a bridge tile.
+	 * A position on the far edge or beyond the scene belongs to the nearest tile.
+	 */
 	public static int getHeight(int x, int z, int plane, int unused) {
 		CollisionMap2 scene = client.region == null ? null : client.region.getSceneGraph((byte) 0);
 		if (scene == null || scene.heightMaps == null)
 			return 0;
 		int level = plane;
-		int tileX = x >> scene.tileShift * -1043934057;
-		int tileZ = z >> scene.tileShift * -1043934057;
-		if (level < 3 && tileX >= 0 && tileZ >= 0 && tileX < scene.sizeX * -864485111 && tileZ < scene.sizeY * 1261297955
-				&& client.region.getCollisionMaps(0).isBridge(tileX, tileZ, (short) 0))
+		int sceneShift = scene.tileShift * -1043934057;
+		int tileX = tileAt(x, scene.sizeX * -864485111, sceneShift);
+		int tileZ = tileAt(z, scene.sizeY * 1261297955, sceneShift);
+		if (level < 3 && client.region.getCollisionMaps(0).isBridge(tileX, tileZ, (short) 0))
 			level++;
 		HeightMap heightMap = scene.heightMaps[Math.min(level, scene.heightMaps.length - 1)];
 		return heightMap == null ? 0 : heightMap.getHeightAt(x, z, unused);
